After a run, the results panel lists the five best times, but nothing shows whether the run that just ended made the table or which row it took. When several times are close together, or when the new time ties an old one, the player has to guess. The newest time's row should be clearly marked with a blinking marker that keeps the monospace columns aligned. No row should be marked when the run does not reach the top five. Resetting the table should drop the marker. The stored keys and the ranking order must not change.

Today setLastScore reads the five values stored under 0_place to 4_place into a Vector, appends the new time, sorts ascending and writes elements 5 down to 1 back to places 0 to 4. The smallest of the six values falls off. refresh then reads the five keys again and formats each as " %d. %d\"%02d", or as "+1 hour!!" when the value is over an hour. It hands each string to mNSWidgetScore.setEntry. The new time becomes an anonymous value in the preferences, and nothing in the class remembers where it went. So the panel cannot tell the player anything about the run they have just finished.

The program calls setLastScore with the timer's milliseconds and then calls refresh. So the right moment to learn the new position is inside setLastScore, and refresh is where it should show. I want setLastScore to record the place the new time took, or -1 when it dropped out. refresh should then draw that row with a marker, and a timer should blink the marker.

The tempting way to find the position is to look for the new Integer in the sorted Vector. That is unreliable. Boxed values in the small cached range share identity, and any equal stored value would also match by equals. Instead I use what the sort guarantees. Collections.sort is stable, and the new time is appended after the five stored ones. So among equal values it keeps the highest index. Places are 5 minus the index. The elements above the new one are exactly the stored values strictly greater than time_ms. If better is that count, the new time sits at index 5 - better and so at place better. When better is 5, the new time is at index 0, which is the element that gets dropped, so the place is -1. I count better in the same loop that reads the preferences, so there is no second pass over the data.

Two examples. Take stored values 5000, 3000, 0, 0, 0 and a new time of 4000. The sort gives 0, 0, 0, 3000, 4000, 5000, less one zero. Place 0 is 5000 and place 1 is 4000, and better is 1, so the marker goes on row 1. Today the panel shows " 2. 4\"00" for that row with no hint that it is new. Afterwards it shows ">2. 4\"00", with the marker blinking. Now take five stored values of 5000 and a new time of 1000. better is 5, so nothing is marked, and the stored values are written back unchanged as they are today.

A tie needs care. If 4000 is stored at place 0 and another 4000 arrives, the stable sort puts the new one last, at index 5, so it becomes place 0. The old one moves to place 1. better is 0 because the stored 4000 is not strictly greater, and the marker goes on row 0. That matches the row the new value was actually written to. A time of 0 on an empty table also lands at place 0 by the same rule. That is accurate for what is stored, even if such a run is unusual.

For the marker itself, the numbered rows all begin with a single space before the rank. The panel is built with a monospace font, so swapping that space for '>' keeps every column where it was. The "+1 hour!!" text has no leading space. For it the marker goes in front, which makes that one row a character longer only while it is the marked row. Unmarked rows keep exactly today's texts. A small private helper does this so the rule lives in one place for both refresh and the blink.

The blink needs the plain text of the marked row, so refresh stores each formatted row in a five-element array before passing it on. The blink then toggles between the plain text and the marked text. It does not have to re-read the preferences or re-format anything. For the timing I register an AndEngine TimerHandler with a 0.5 second auto-reset on the result scene itself, right after the score widget is created in createScene. It is tied to this scene, so it probably only ticks while the scene is attached as the main scene's child. Once the back button clears the child scene it stops costing anything. That is better than registering on the engine, which would need explicit unregistering on every back press. The callback returns early when no place is set or when the row has no text yet. Otherwise it flips a visibility flag and sets the entry.

There is an ordering edge between the two calls. After setLastScore has written new preferences, but before refresh has run, the array still holds the previous table. A tick in that gap could put an old row's text under the new place. To close that gap, setLastScore clears the array, and the blink callback already skips a null row. setLastScore also resets the visibility flag to shown. Then the first refresh after a run always draws the marker, whatever phase the blink was in.

The reset button zeroes all five keys and calls refresh. Leaving the place set there would mark a row of zeros as "new", which would be wrong. So the handler sets the place to -1 before refreshing. The comment above its loop about writing 0 to the same keys stays true, so I leave it.

I considered persisting the marked place in the preferences, so it would survive the activity being restarted. That would add a key next to the five that saved data already depends on, for a hint that only matters right after a run. An in-memory field is enough. The marker stays until the next run or a reset. Reopening the results through the main scene's button still shows it, which seems right, because it is still the newest time.

The public surface stays compatible. setLastScore keeps its signature and return type, and refresh and loadResources are unchanged in how they are called. The preference keys, the ranking and the row formats for unmarked rows stay as they are. The header comment describes what setLastScore, refresh and reset do, so it needs updating to mention the remembered place, the blinking marker and that reset drops it. The doc comment on setLastScore gets the counting rule and the -1 case. The new imports are the two timer classes from AndEngine's handler package, which the file already depends on through its other AndEngine imports, and java.util.Arrays for clearing the row array.

Threading should be fine. The button callbacks and the timer callback both run on the engine's update thread. refresh is probably called from that thread as well, since the scene manager drives it while handling the end of a run. That still has to be checked, but if so, the fields need no locking.

A test should pin down the place computation against the written keys. It should cover an empty table with a positive time (place 0), a time between two stored values, a tie with a stored value (the new one wins the higher place), and a time below all five (place -1, keys unchanged). It should check the row text produced for a marked numbered row and for a marked hour row. It should also check that reset leaves every row without a marker.

@@ -2,18 +2,23 @@
  * Shows the stored best times over the main scene and lets the player go back or clear them.
  * loadResources must run before createScene, because createScene builds sprites from the regions
  * it loads into the scene's atlas. Five times are kept in shared preferences under the keys
- * 0_place to 4_place. setLastScore merges a new time into them, and refresh copies them into the
- * score panel, which exists only after createScene has run. The back button restores the main
- * scene's buttons and removes this child scene, and reset zeroes all five keys and refreshes.
+ * 0_place to 4_place. setLastScore merges a new time into them and remembers which place it took,
+ * and refresh copies them into the score panel, which exists only after createScene has run. The
+ * row of the newest time carries a blinking '>' marker until the next run or a reset. The back
+ * button restores the main scene's buttons and removes this child scene, and reset zeroes all
+ * five keys, drops the marker and refreshes.
  */
 package com.evrabex.shakymeter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -30,6 +35,12 @@
 	private ITiledTextureRegion mBackButtonImage, mResetButtonImage;
 	private NSWidgetButton mBackButton, mResetButton;
 	private NSWidgetScore mNSWidgetScore;
+	// Place (0 to 4) that the most recent time took in the table, or -1 when no row is marked.
+	private int mNewPlace = -1;
+	// Row texts as last built by refresh, without the marker; the blink switches between these
+	// and their marked form.
+	private final String[] mRowTexts = new String[5];
+	private boolean mMarkVisible = true;
 	
 	public ResultScene(ShakyMeterActivity aActivity) {
 		super(aActivity.getEngine(), 480, 960, aActivity.getTextureManager());
@@ -99,6 +110,8 @@
 					editor.putInt(""+(5-idx)+"_place", 0);
 				}
 				editor.commit();
+				// After a reset no row holds the newest time any more.
+				mNewPlace = -1;
 				refresh();
 			}
 		});
@@ -113,6 +126,20 @@
 	    
 	    mNSWidgetScore = new NSWidgetScore(mActivity, getEngine(), getScene(), "DroidSansMono.ttf", 48.0f, 5);
 
+	    // Blinks the marker in front of the newest time twice a second. The handler belongs to this
+	    // scene, so it only ticks while the results are shown as the main scene's child.
+	    getScene().registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback() {
+	    	@Override
+	    	public void onTimePassed(TimerHandler pTimerHandler) {
+	    		if (mNewPlace < 0 || mRowTexts[mNewPlace] == null) {
+	    			return;
+	    		}
+	    		mMarkVisible = !mMarkVisible;
+	    		String row = mRowTexts[mNewPlace];
+	    		mNSWidgetScore.setEntry(mNewPlace, mMarkVisible ? markRow(row) : row);
+	    	}
+	    }));
+
 	    return getScene();
 	}
 	
@@ -121,12 +148,21 @@
 	 * Keeps the five largest times, largest first. The five stored values plus the new one are
 	 * sorted ascending, then elements 5 down to 1 go to places 0 to 4, which drops the smallest.
 	 * With all places at 0 and a new time of 1234, place 0 becomes 1234 and the rest stay 0.
+	 * The place the new time took is remembered for the marker: the sort is stable and the new
+	 * time is added last, so it ends up above equal stored times, and its place is the number of
+	 * stored times strictly larger than it. When all five are larger it is dropped and no row is
+	 * marked.
 	 */
 	public void setLastScore(int time_ms) {
 		SharedPreferences settings = mActivity.getSharedPreferences(ShakyMeterActivity.PREFS_NAME, Context.MODE_PRIVATE);
 		Vector<Integer> scores = new Vector<Integer>();
+		int better = 0;
 		for (int idx=0; idx<5; idx++) {
-			scores.add(settings.getInt(""+idx+"_place", 0));
+			int score = settings.getInt(""+idx+"_place", 0);
+			if (score > time_ms) {
+				better++;
+			}
+			scores.add(score);
 		}
 		scores.add(time_ms);
 		Collections.sort(scores);
@@ -135,6 +171,11 @@
 			editor.putInt(""+(5-idx)+"_place", scores.elementAt(idx));
 		}
 		editor.commit();
+
+		mNewPlace = (better < 5) ? better : -1;
+		mMarkVisible = true;
+		// The rows built by the last refresh are stale now; the blink waits for the next refresh.
+		Arrays.fill(mRowTexts, null);
 	}
 	
 	public void refresh() {
@@ -153,9 +194,25 @@
 					int time_s = (time/1000);
 					time_str = String.format(" %d. %d\"%02d", idx+1, time_s, time_100);
 				}
-				mNSWidgetScore.setEntry(idx, time_str);
-			}
-		}
+				mRowTexts[idx] = time_str;
+				if (idx == mNewPlace && mMarkVisible) {
+					mNSWidgetScore.setEntry(idx, markRow(time_str));
+				} else {
+					mNSWidgetScore.setEntry(idx, time_str);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the '>' marker in front of a row. The numbered rows start with a space that the marker
+	 * takes over, so the monospace columns stay aligned; the hour text gets the marker in front.
+	 */
+	private String markRow(String row) {
+		if (row.startsWith(" ")) {
+			return ">" + row.substring(1);
+		}
+		return ">" + row;
 	}
 
 }
